Listing the child catalogs of a parent gives them back in no defined sequence, although siblings carry a rank in orders. Children should come back in ascending orders, whether or not the listing is limited to one user, so that a user's arrangement shows reliably.

Both overloads of findMipCustomCatalogsByParentID select on parentid, one of them also on userid, and stop there. Neither query has an order by clause, so the database is free to return the rows in any sequence. The class comment says siblings are ranked by orders, and that the less-than and greater-than queries find the nearest neighbour by that rank. A child listing that ignores the rank can therefore contradict what those neighbour queries consider next to each other.

Take a parent whose children have orders 6, 2 and 4, stored in that sequence. Today the one-argument call may well return [6, 2, 4], or any other arrangement, since nothing fixes it. With the sort in the query it returns [2, 4, 6]. If the child with orders 4 belongs to another user, the two-argument call returns [2, 6], where today [6, 2] is equally possible.

I sort in the HQL rather than in Java after the fetch: find returns a raw List, so a sort here would need casts and a comparator for something the database does directly. I also keep the method names instead of adding ordered variants. BaseService holds this manager and exposes it through getMipCustomCatalogManager, so existing callers get the right sequence without changing. The signatures, the filters and the set of rows stay as they are; only the sequence becomes defined. A caller that sorts by itself probably notices nothing, while one relying on the accidental sequence would, but that was never guaranteed.

Two siblings with equal orders still have no fixed sequence between them, and where a null orders value lands depends on the database. I leave both alone, because the rank says nothing about either case. A test should save children out of rank sequence, include one from a second user, and check the exact sequence from both overloads. An unknown parent should still give an empty list. The class comment and the @return text should state the ordering too, so that callers can depend on it.

@@ -1,9 +1,9 @@
 /*
  * Reads MipCustomCatalog rows, a tree of catalogs owned per user. A root has a parentid that is
  * null or empty, and siblings are ranked by orders. Root and child listings come both with and
- * without a userid filter. The max-orders queries give the highest rank under a parent, and the
- * less-than (descending) and greater-than (ascending) queries put the nearest neighbour at index
- * 0.
+ * without a userid filter, always in ascending orders. The max-orders queries give the highest
+ * rank under a parent, and the less-than (descending) and greater-than (ascending) queries put
+ * the nearest neighbour at index 0.
  */
 package com.calvolia.mip.dataaccess.datamanager;
 
@@ -34,18 +34,22 @@
 	
     /**
 	 * @param parentID
-	 * @return 返回parentid为parentID的目录列表
+	 * @return 返回parentid为parentID的目录列表，按orders升序排列
 	 */
     public List findMipCustomCatalogsByParentID(String parentID) throws DaoException
     {
-    	// Children are not filtered by user here; the two-argument overload adds that filter.
-    	return find("select MipCustomCatalog from MipCustomCatalog as MipCustomCatalog where MipCustomCatalog.parentid=?",parentID);
+    	// Children in ascending orders, not filtered by user here; the two-argument overload
+    	// adds that filter.
+    	return find("select MipCustomCatalog from MipCustomCatalog as MipCustomCatalog " +
+    			"where MipCustomCatalog.parentid=? order by MipCustomCatalog.orders",parentID);
     }
     
     public List findMipCustomCatalogsByParentID(String parentID,String userid) throws DaoException
     {
+    	// Children of one user only, in ascending orders.
     	return find("select MipCustomCatalog from MipCustomCatalog as MipCustomCatalog " +
-    			"where MipCustomCatalog.parentid=? and MipCustomCatalog.userid=?",new Object[]{parentID,userid});
+    			"where MipCustomCatalog.parentid=? and MipCustomCatalog.userid=? " +
+    			"order by MipCustomCatalog.orders",new Object[]{parentID,userid});
     }
     
     public List findMipCustomCatalogsByUserID(String userid) throws DaoException
